The uninstaller's end-to-end tests check folder removal in only one layout, where a changed file keeps the top folder alive. Two outcomes are never checked. When every installed file is unchanged, the whole tree should go, including the top folder, which can only empty after its subfolder is gone. A file the user added after installation should survive and keep its folders in place. Both cases deserve coverage. The setup lines that build and date installed files and the data map should not be copied into every new case.

The successful-run test builds a small tree. There is a folder "package" with a "lib" folder inside, an old.jar in lib, and settings.txt at the top. Time is set a minute in the past. old.jar is dated a minute before that with setLastModified, so it counts as unchanged. settings.txt keeps its fresh timestamp, so it counts as changed. The test then checks that old.jar and lib are gone while settings.txt and home remain. That pins one shape of the folder logic: an emptied subfolder goes on a later pass, and a folder still holding a changed file stays.

Two shapes are missing, and both come from what the uninstaller is expected to do with folders. The first is the full cleanup. If nothing was changed, the top folder should disappear as well. With the order the test already uses, folders before their contents, the top folder can only empty after lib is gone. So this case checks that the uninstaller keeps going round until nothing more can be removed, not just one extra time. The second is a file the uninstaller never installed. It must not be deleted, however old its date, and the folders above it must survive because they are not empty.

Take the order home, lib, old.jar, readme.txt, with both files dated before Time, and assume the passes walk the list in order. The first pass finds home and lib not empty and deletes old.jar and readme.txt. The second pass still finds home holding lib, and deletes lib. Only a third pass can delete home. The current test stops at the second pass, because settings.txt keeps home alive, so it would not catch an uninstaller that gives up too early. The new case expects old.jar, readme.txt, lib and home all gone, and exit value 0 with "Uninstaller is finished" among the outputs.

For the added-file case I place plugin.jar beside old.jar in lib. I date it a minute before Time like old.jar, but leave it out of the installed list. That separates the two conditions: its age alone would make it look unchanged, so if it survives, that is only because it was not installed. The expected result is that old.jar is gone while plugin.jar, lib and home all remain, with exit value 0 and the finished message.

Writing these cases shows the repetition. Each test needs files written and then backdated a minute before Time. Each also needs a HashMap with the "Installed Files" key holding an ArrayList and the "Time" key holding a long. The filtered-out test builds the same map by hand before adding "Source". I add two private static helpers next to runUninstaller. writeUnchanged writes the text and dates the file a minute before the given time. installData wraps the given files in a new ArrayList, as the tests do today, and puts it beside the time. Keeping the ArrayList matters because the uninstaller reads the deserialized object, and I keep the stored type exactly as it is now rather than passing the immutable List.of result.

In writeUnchanged I wrap setLastModified in assertTrue. Today its result is ignored, so if the file system refused to change the date, old.jar would keep a fresh timestamp. It would then count as changed, and the check that old.jar is gone would fail with a misleading reason. Checking the return value makes that setup failure clear, and it only adds a check. This tightens the existing test slightly and loosens nothing.

The first test changes only in how it builds its setup. time must now be computed before old.jar is written, because the helper needs it. The values stay the same: time is now minus 60_000, and old.jar's date is time minus 60_000, so it lies two minutes in the past. settings.txt is still written with plain Files.writeString and keeps its fresh date. The comment about Time and the two files stays true as written. The "Folders come first" comment now sits above the installData call, and the order home, lib, old, changed is unchanged. The separate installed variable goes away. Its only use was to be put into the map, and the test never inspects it afterwards.

In the filtered-out test, installData builds the base map with Time a minute in the future, and "Source" is then added as before. The serialized map holds the same keys and the same values, a one-element ArrayList, a Long and a URI. The existing comment about Time lying in the future and Source being added stays accurate. I place it directly above the combined line. The expected exit value 2, the "No uninstall data found" output and the surviving files are untouched.

I do not change runUninstaller. Both new cases go through the same jar-plus-data path with the same child JVM and temporary directory, so the jar and data file land in the test folder as before. That folder is never in an installed list, so the uninstaller's self-removal does not interact with the tree under "package".

One detail needs care in the full-cleanup case. The folders' own timestamps are fresh: lib is written into when old.jar appears and again when it is deleted. The existing test already shows that lib is removed in that state. So the uninstaller probably judges folders by emptiness, not by date, and I do not backdate folders in either new case. Backdating would only hide a regression where folder dates started to matter.

I also leave the log check only in the first test. The new cases are about which files and folders remain, and repeating the log assertion would add nothing to them.

As for placement, the two new tests go right after the first successful-run test, so the successful-run cases sit together ahead of the abort cases. The helpers sit just above runUninstaller, with comments in the same style as the rest of the file. All calls use what the file already has: Files.writeString, List.of, ArrayList, HashMap and the JUnit assertions. No import changes are needed.

@@ -44,19 +44,14 @@
         final File old = new File(lib, "old.jar");
         final File changed = new File(home, "settings.txt");
         lib.mkdirs();
-        Files.writeString(old.toPath(), "old");
-        Files.writeString(changed.toPath(), "changed");
         // Time is set a minute in the past and old.jar is dated a minute before that, so old.jar
         // counts as unchanged since installation. settings.txt keeps its fresh timestamp, newer
         // than Time, and is expected to survive.
         final long time = System.currentTimeMillis() - 60_000;
-        old.setLastModified(time - 60_000);
+        writeUnchanged(old, "old", time);
+        Files.writeString(changed.toPath(), "changed");
         // Folders come first, so they can only go on a later pass.
-        final List<File> installed = new ArrayList<>(List.of(home, lib, old, changed));
-        // "Installed Files" and "Time" are the keys the uninstaller reads from its data file.
-        final HashMap<String, Object> data = new HashMap<>();
-        data.put("Installed Files", installed);
-        data.put("Time", time);
+        final HashMap<String, Object> data = installData(List.of(home, lib, old, changed), time);
 
         final SystemCommand command = runUninstaller(data);
 
@@ -80,15 +75,62 @@
     }
 
     @Test
+    void removesTheWholeTreeWhenNothingChanged() throws Exception {
+        final File home = new File(folder, "package");
+        final File lib = new File(home, "lib");
+        final File old = new File(lib, "old.jar");
+        final File readme = new File(home, "readme.txt");
+        lib.mkdirs();
+        final long time = System.currentTimeMillis() - 60_000;
+        writeUnchanged(old, "old", time);
+        writeUnchanged(readme, "readme", time);
+        // home comes before lib and lib before its file, so home only empties once lib is gone on
+        // an earlier pass: the uninstaller has to go round until nothing more can be removed.
+        final HashMap<String, Object> data = installData(List.of(home, lib, old, readme), time);
+
+        final SystemCommand command = runUninstaller(data);
+
+        assertEquals(0, command.getExitValue(), String.join("\n", command.getErrors()));
+        assertFalse(old.exists());
+        assertFalse(readme.exists());
+        assertFalse(lib.exists());
+        assertFalse(home.exists());
+        assertTrue(command.getOutputs().contains("Uninstaller is finished"));
+    }
+
+    @Test
+    void keepsFoldersThatHoldFilesAddedAfterInstallation() throws Exception {
+        final File home = new File(folder, "package");
+        final File lib = new File(home, "lib");
+        final File old = new File(lib, "old.jar");
+        final File added = new File(lib, "plugin.jar");
+        lib.mkdirs();
+        final long time = System.currentTimeMillis() - 60_000;
+        writeUnchanged(old, "old", time);
+        // plugin.jar is dated like an unchanged file but is not among the installed files, so it
+        // must stay, and with it lib and home.
+        writeUnchanged(added, "plugin", time);
+        final HashMap<String, Object> data = installData(List.of(home, lib, old), time);
+
+        final SystemCommand command = runUninstaller(data);
+
+        assertEquals(0, command.getExitValue(), String.join("\n", command.getErrors()));
+        assertFalse(old.exists());
+        assertTrue(added.exists());
+        assertTrue(lib.exists());
+        assertTrue(home.exists());
+        assertTrue(command.getOutputs().contains("Uninstaller is finished"));
+    }
+
+    @Test
     void filteredOutDataAbortsAndKeepsTheData() throws Exception {
         final File file = new File(folder, "file.txt");
         Files.writeString(file.toPath(), "text");
-        final HashMap<String, Object> data = new HashMap<>();
-        data.put("Installed Files", new ArrayList<>(List.of(file)));
         // Here Time lies a minute in the future and a "Source" URI is added. With this data the
         // uninstaller is expected to report that no data was found, exit with 2 and leave the
         // file, jar and data in place.
-        data.put("Time", System.currentTimeMillis() + 60_000);
+        final HashMap<String, Object> data =
+                installData(List.of(file), System.currentTimeMillis() + 60_000);
         data.put("Source", URI.create("file:/tmp"));
 
         final SystemCommand command = runUninstaller(data);
@@ -109,6 +151,22 @@
         assertEquals(2, command.getExitValue());
         assertTrue(command.getOutputs().contains("Uninstaller is aborted"));
         assertTrue(new File(folder, "Uninstaller.jar").exists());
+    }
+
+    // Writes an installed file and dates it a minute before the given installation time, so the
+    // uninstaller sees it as unchanged since installation
+    private static void writeUnchanged(final File file, final String text, final long time) throws Exception {
+        Files.writeString(file.toPath(), text);
+        assertTrue(file.setLastModified(time - 60_000));
+    }
+
+    // Builds the map the installer leaves behind: the installed files in the given order and the
+    // installation time. "Installed Files" and "Time" are the keys the uninstaller reads.
+    private static HashMap<String, Object> installData(final List<File> installed, final long time) {
+        final HashMap<String, Object> data = new HashMap<>();
+        data.put("Installed Files", new ArrayList<>(installed));
+        data.put("Time", time);
+        return data;
     }
 
     // Writes Uninstaller.jar with the program's classes and the data file in the folder, then runs it
